The play-screen menu closes in two inconsistent ways. A share tap cancels the dialog properly, but the download, community and all-danmu buttons leave it open, and the play screen then calls hide() on it. hide() only makes the window invisible while it stays attached to the activity, so the dialog is never really closed. If the activity goes away in that state, the window can leak, and the dialog's showing state stays misleading. Every way of closing this menu should actually dismiss it. The caller's buttons should close it just like share buttons do.

Today the dialog has two paths for closing. The six share buttons are bound to the dialog's own onClick, which hands the shared data to ThirdPartyCommen or shows the local-audio toast, and then always calls cancel(). Cancel goes through dismiss, so the window is removed from the window manager. The other three buttons, btn_download, btn_shequ and btn_allDanmu, get whatever listener setListener receives and nothing more, so tapping them leaves the dialog exactly as it was.

The play activity passes itself to setListener and elsewhere calls playPageDialog.hide(), so it probably closes the menu that way after one of those three taps. The hide() override here just delegates to Dialog.hide(). That method is documented as hiding without dismissing: the decor view is set invisible, but the window stays added and the dialog still counts as shown internally. If the activity finishes while the menu is in that state and nobody dismisses it afterwards, the framework reports a leaked window. On some platform versions isShowing() also keeps returning true after hide(). So the menu can look closed while it is not.

I want every route out of the menu to end in a real dismissal. Two things have to change in this class. hide() must dismiss instead of hiding, because the caller already uses that name and I must not require a change there. And the three caller buttons must close the dialog after their listener has run, the same way a share tap does.

For hide() I considered leaving it alone and adding a separate closing method. That would do nothing for the existing caller, which keeps calling hide(). Making hide() call dismiss() fixes the caller as it stands. Dialog.dismiss() is safe when the dialog is not showing, so a hide() on a never-shown or already-closed menu is still harmless. Reopening also keeps working. A dismissed Dialog can be shown again, and our show() override reapplies gravity, animation and full screen width before super.show(). That remains true because the override is untouched.

For the three buttons, I wrap the caller's listener in one that forwards the tap first and then calls cancel(). Forwarding first matters. The caller's handler still runs while the dialog is showing, so whatever it reads or starts sees the same state as today. I use cancel() rather than dismiss() to match the share path exactly; no cancel message is set in this class, so today the two behave the same. If the caller's handler already calls hide(), the dialog is dismissed there, and the following cancel() finds nothing showing and does nothing. The listener therefore runs exactly once and the window is removed exactly once.

Passing null to setListener today clears the three listeners. I keep that: a null listener is not wrapped, so the buttons are again bound to null. The parameter becomes final so the anonymous class can capture it. That changes nothing for callers, who still pass any View.OnClickListener, including the activity itself.

Take a concrete case. The menu is open and the user taps btn_download. Today the activity's onClick runs, probably starts the download and calls hide(). The window stays attached with its decor GONE, and pressing back to leave the screen can end with a leaked window. With the new lines, the activity's onClick runs just the same, its hide() now dismisses, and the wrapper's cancel() is a no-op. The window is gone before the activity can finish. A second case is a share tap on btn_share_qq with ordinary online data. It keeps its current path: share with ShareMode.QQ, then cancel(). That part of onClick is unchanged.

One side effect a caller could notice: after hide(), the dialog is really gone, so isShowing() reports false where some platforms reported true before. A later show() goes through the full add-window path instead of just making the decor visible again. I think that is the desired behaviour rather than a regression. The file header also has to change. It currently says the three buttons do nothing until setListener binds them, which stays true, but it should now say that, once bound, they also close the dialog, and that hide() dismisses. The setListener comment needs the same addition.

A test should check four things. After show() and then hide(), isShowing() is false and the window is detached. A click on btn_download after setListener invokes the listener once and leaves the dialog not showing, both when the listener calls hide() itself and when it does not. setListener(null) leaves the three buttons without listeners. And show() after hide() opens the menu again at the bottom with full width.

Nothing else in the class needs to move. The share switch, the AodData toast branch, initSharedData and the window setup in show() keep their current behaviour. The cancel() override still just delegates.

@@ -3,7 +3,9 @@
  * other buttons. The constructor inflates the layout and binds the share buttons to this dialog's
  * onClick. onClick passes the shared data and handler to ThirdPartyCommen with the matching
  * ShareMode, then closes the dialog. The other three buttons do nothing until setListener binds
- * them to a caller's listener. onClick reads the state set by initSharedData, so that call comes
+ * them to a caller's listener; once bound, a tap on one of them is forwarded to that listener and
+ * then closes the dialog like a share tap. hide() dismisses the dialog instead of leaving its
+ * window attached but invisible. onClick reads the state set by initSharedData, so that call comes
  * before share taps.
  */
 package cn.privilin.cloudfm;
@@ -87,9 +89,15 @@
         super.show();
     }
 
+    /**
+     * 隐藏即关闭
+     */
     @Override
     public void hide() {
-        super.hide();
+        // Dialog.hide() only makes the window invisible and keeps it attached to the activity,
+        // which can leak it when the activity finishes. Dismiss instead; show() can still open the
+        // dialog again afterwards.
+        dismiss();
     }
 
     @Override
@@ -97,12 +105,23 @@
         super.cancel();
     }
 
-    public void setListener(View.OnClickListener l) {
+    public void setListener(final View.OnClickListener l) {
         // These buttons are not handled by onClick below; until this is called, tapping them has
-        // no effect.
-        rootView.findViewById(R.id.btn_download).setOnClickListener(l);
-        rootView.findViewById(R.id.btn_shequ).setOnClickListener(l);
-        rootView.findViewById(R.id.btn_allDanmu).setOnClickListener(l);
+        // no effect. Once bound, each tap is forwarded to l first and then closes the dialog, the
+        // same way a share tap does. Passing null clears the listeners as before.
+        View.OnClickListener closing = null;
+        if (l != null) {
+            closing = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onClick(v);
+                    cancel();
+                }
+            };
+        }
+        rootView.findViewById(R.id.btn_download).setOnClickListener(closing);
+        rootView.findViewById(R.id.btn_shequ).setOnClickListener(closing);
+        rootView.findViewById(R.id.btn_allDanmu).setOnClickListener(closing);
     }
 
     @Override
